The log written right after the event-details response is parsed is one huge line. Every group and every feature is expanded into it, so logcat's per-entry length limit cuts off large events partway through. It also never states plainly how many groups arrived.

Keep the event fields in the one-line summary, but report the groups as a count there. Add a way to log the groups one per entry, named `logMainGroups(tag)` so callers can use it.

`toString` currently builds a single string holding the status, the event fields and then `mainGroups`. String concatenation turns that list into its own `toString`, and each group in turn expands its features. After parsing, the result goes to `Log.d` as one entry. A typical event has many groups with many features, so that string grows well past what logcat keeps in one entry. The end of it is dropped, and with it the group data that matters most when features go missing. Nothing in the output says "N groups" either. A reader has to count brackets in a truncated line.

The count also has a diagnostic job of its own. The field comment says a null or empty `mainGroups` makes the activity show "No Data Found !" and keep the old features. So telling null apart from empty, and either from "some groups", is the first question when that alert appears. Today null shows as `mainGroups=null` and empty as `mainGroups=[]`, which is fine. A non-empty list, though, shows only as a bracketed blob of unknown length.

I keep the `toString` format otherwise identical and replace only the `mainGroups` part with a small private description. That is "null" when the list is absent and otherwise the size followed by " group(s)". For the per-group detail I add a public `logMainGroups(String tag)`. It logs a header with the count and then one `Log.d` entry per group, indexed, using each group's own `toString`. Each entry stays far shorter than the old combined line. The caller passes its own tag, so the output lands next to the activity's existing log line. I considered splitting the big string into chunks inside `toString`. That would tie a general-purpose method to a logging concern and would still break entries mid-group. A method that logs whole groups is the clearer fit. The only new dependency is `android.util.Log`, which needs an import.

Here are example outputs. An event with three groups currently gives `..., eventIcon='x', mainGroups=[FeatureMainGroupPOJO{...}, FeatureMainGroupPOJO{...}, FeatureMainGroupPOJO{...}]}`, possibly cut off. It will give `..., eventIcon='x', mainGroups=3 group(s)}`. An empty list gives `mainGroups=0 group(s)` instead of `mainGroups=[]`. A null list still gives `mainGroups=null`. In `logMainGroups`, a null list produces a single "mainGroups is null" entry and returns. A list containing a null element logs that element as `null` rather than throwing, because concatenation handles null.

Callers are unaffected apart from the shorter text. The activity only passes `toString` to `Log.d`, and the test code uses getters, never `toString`. To keep seeing group detail, the activity should probably call `logMainGroups(TAG)` after its existing log line; that is a follow-up outside this class. Parceling and getters are untouched. A test should pin the `toString` suffix for null, empty and two-element lists. It should also check that `logMainGroups` emits one entry per group plus the header.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -188,8 +189,8 @@
 
     @Override
     public String toString() {
-        // Logged after parsing; the mainGroups part expands into every group and every feature
-        // through their own toString.
+        // Logged after parsing; mainGroups is reported only as a count so the entry stays within
+        // logcat's per-entry limit. Use logMainGroups to log every group and its features.
         return "FeatureResponsePOJO{" +
                 "status='" + status + '\'' +
                 ", eventID='" + eventID + '\'' +
@@ -200,7 +201,29 @@
                 ", eventEndDate='" + eventEndDate + '\'' +
                 ", location='" + location + '\'' +
                 ", eventIcon='" + eventIcon + '\'' +
-                ", mainGroups=" + mainGroups +
+                ", mainGroups=" + describeMainGroups() +
                 '}';
     }
+
+    private String describeMainGroups() {
+        if (mainGroups == null) {
+            return "null";
+        }
+        return mainGroups.size() + " group(s)";
+    }
+
+    /**
+     * Logs the group count and then each main group, with its features, as its own debug entry,
+     * so large events are not cut off the way a single combined entry would be.
+     */
+    public void logMainGroups(String tag) {
+        if (mainGroups == null) {
+            Log.d(tag, "mainGroups is null");
+            return;
+        }
+        Log.d(tag, "mainGroups: " + mainGroups.size() + " group(s)");
+        for (int i = 0; i < mainGroups.size(); i++) {
+            Log.d(tag, "mainGroups[" + i + "] " + mainGroups.get(i));
+        }
+    }
 }
